In the payment history list every order looks the same, whether its membership is still running or ran out long ago. The only way to tell is to read the expiry date on each row and compare it with today. Expired orders should stand out at a glance: a grey membership label and faded details, with the order ID kept at full strength because people still need to read it. Orders without a known term, meaning type 1 and any unrecognised type, must never look expired. All displayed texts and dates stay as they are.

The row binding treats every order alike. It sets the membership label, gives that label one two-colour gradient whatever the order's state, and writes text into the fields. The expiry is worked out in expireTimeText, but the result leaves that method only as a formatted string. Nothing in the binding knows whether the moment has passed, so a membership that ended long ago is drawn exactly like one that is still running.

The root of this is that the term of a membership exists only as arithmetic inside the text method. Type 2 adds 86400000L * 365 to the pay time, type 3 adds 86400000L * 31, and the sum goes straight into expireDateFormat. To compare an expiry with the clock I need the number before it becomes text. Parsing the formatted string back would be fragile, since it would depend on the pattern and could lose precision.

So I pull the term out into one small helper, termMillis, and let both the text and the new check use it. Repeating the 365 and 31 in a second method would be shorter to write, but then the date on the row and its shading could drift apart if a term ever changes. With one source they agree by construction. TimeUnit.DAYS.toMillis returns a long, so the constants need no remark about overflow, and the values equal the present products: 31,536,000,000 and 2,678,400,000 milliseconds.

Type 1 and unknown types need care. Type 1 returns fixed text and has no date, so it has no term. An unrecognised type currently falls through with nothing added, and the row shows the pay time itself as the expiry. If I compared that shown value with the clock, practically every such order would look expired the moment it was paid, which claims something the adapter does not know. I therefore give both a term of zero, and isExpired demands a positive term before it compares anything. The text for an unrecognised type remains the formatted pay time, because adding zero changes nothing.

A worked example helps. Take a type 3 order with a pay time of 1,700,000,000,000. Its expiry is 1,702,678,400,000 both today and afterwards, so the formatted date is identical. If the clock reads 1,710,000,000,000, today the label still gets the usual gradient; under the new code isExpired returns true, the label turns grey and the listed fields drop to half opacity. A type 2 order with the same pay time runs until 1,731,536,000,000, so at that same clock reading it keeps its normal look.

The comparison is inclusive: at exactly the expiry instant the order counts as expired, and one millisecond earlier it does not. It works on the instant and not on the calendar day. If the expiry pattern prints only a date, a row can fade during the day it names, which I accept, because the stored pay time carries that precision and rounding to the end of the day would quietly lengthen the term.

For the look I considered setting the alpha of the whole item view, which would be a single call. I decide against it for two reasons. The default item animator of RecyclerView animates that same property and puts it back to full opacity when an animation ends, so a faded row could snap back. It would also fade the order ID, the one field somebody with an old order is likely to need to read or pass on. Fading a named set of text fields avoids both, and FADING_FIELDS makes the choice easy to review and adjust.

The label is handled apart from the faded fields because it already carries its own colours. For an expired order it gets a gradient from Color.GRAY to Color.LTGRAY, both platform constants, through the same setGradientColor call as now. Running orders keep the exact two parsed colours they have. I pass a fresh array each time, as the present call does, so the custom view never ends up holding an array shared between rows.

Recycling is the classic trap here. A holder that has just shown an expired order can be bound to a running one, and an opacity that is only ever lowered would stick. So the loop assigns a value on every bind, either EXPIRED_ALPHA or 1f, and the gradient is set in both branches. No state from an earlier row survives in these properties.

The clock is read once per bind, and the answer is kept in a local so that label and fields cannot disagree within a row. A row that expires while it sits on screen keeps its look until it is next bound. For terms of 31 and 365 days that seems harmless, and a timer would be out of proportion. A wrong device clock can shade a row wrongly too, but this is appearance only: no entitlement or payment decision hangs on it.

Callers have nothing to adapt. PayHistoryActivity builds the adapter from bean.getList(), and the constructor keeps its signature. expireTimeText keeps its name, parameter and results. The one new public member is isExpired, which takes the moment as an argument instead of reading the clock itself, so it can be checked without waiting or faking time. The class comments should also say that expired orders look different, since they describe what each row displays.

Tests should pin the boundaries first: for types 2 and 3, false one millisecond before pay time plus term and true at that exact sum. Type 1 and an unrecognised type such as 9 must return false even with a clock far in the future. For those same inputs expireTimeText should still give the fixed text and the formatted pay time respectively. A binding check is worth having as well: bind one holder to an expired order and then to a running one, and confirm that the listed fields return to full opacity while the order ID never leaves it.

@@ -2,7 +2,8 @@
  * Binds history order entries to a single item layout in a multi-type list adapter. For each row,
  * convert fills in the member label, the effective and pay times, the expiry, the pay method, the
  * order ID, the coupon and the paid amount. It calls vipTypeName and expireTimeText and formats
- * values with the adapter's shared formatter fields.
+ * values with the adapter's shared formatter fields. Orders whose membership has run out, as
+ * decided by isExpired, get a grey label and faded text fields.
  */
 package app.core.util;
 
@@ -22,10 +23,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 历史订单列表适配器：
  * 每个 Item 显示会员标签、生效时间、到期时间、支付方式、支付时间、订单号、实付金额等信息。
+ * 已过期的会员订单以灰色标签和半透明字段显示，与仍有效的订单区分。
  * 支持多类型布局，但目前只使用类型 1。
  */
 public class HistoryOrderAdapter extends MultiItemAdapter<HistoryOrderDetailBean, BaseViewHolder> {
@@ -36,6 +39,30 @@
     public final DecimalFormat moneyFormat = new DecimalFormat(StringDecryptor.decrypt(""));
     public final SimpleDateFormat expireDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault());
     public final SimpleDateFormat payDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault());
+
+    /**
+     * Membership terms, used for both the expiry text and the expired check.
+     */
+    private static final long YEAR_TERM_MS = TimeUnit.DAYS.toMillis(365);
+    private static final long MONTH_TERM_MS = TimeUnit.DAYS.toMillis(31);
+
+    /**
+     * Opacity of the fading fields once the membership has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Fields that fade on an expired order. The order ID is left out so that it stays easy to read.
+     */
+    private static final int[] FADING_FIELDS = {
+            R.id.pay_item_history_vip_effect_date_tv,
+            R.id.pay_item_history_vip_pay_time_tv,
+            R.id.pay_item_history_vip_expire_time_tv,
+            R.id.pay_item_history_vip_pay_way_tv,
+            R.id.pay_item_history_coupon_item_tv,
+            R.id.pay_item_history_price,
+            R.id.pay_item_history_coupon_bottom_tv
+    };
 
     public HistoryOrderAdapter(List<HistoryOrderListBean.HistoryOrderDetailBean> data) {
         super(data);
@@ -62,20 +89,31 @@
      * - 类型 3 加 31 天
      */
     public final String expireTimeText(HistoryOrderDetailBean item) {
-        // Type 1 returns fixed text and shows no date. Types 2 and 3 add 365 or 31 days to the pay
+        // Type 1 returns fixed text and shows no date. Types 2 and 3 add their term to the pay
         // time, and any other type shows the pay time itself as the expiry.
         int type = item.getVipType();
-        long payTime = item.getPayTime();
         if (type == 1) {
             return StringDecryptor.decrypt("");
-        } else if (type == 2) {
-            // The L suffix keeps the product in long; as int, 86,400,000 × 365 = 31,536,000,000
-            // would overflow.
-            payTime += 86400000L * 365;
-        } else if (type == 3) {
-            payTime += 86400000L * 31;
         }
-        return expireDateFormat.format(new Date(payTime));
+        return expireDateFormat.format(new Date(item.getPayTime() + termMillis(type)));
+    }
+
+    /**
+     * 会员时长（毫秒）：类型 2 为 365 天，类型 3 为 31 天，其他类型没有已知期限，返回 0
+     */
+    private long termMillis(int type) {
+        if (type == 2) return YEAR_TERM_MS;
+        else if (type == 3) return MONTH_TERM_MS;
+        return 0L;
+    }
+
+    /**
+     * 判断订单对应的会员在 now 时刻是否已过期，
+     * 没有已知期限的类型（类型 1 及未知类型）不视为过期
+     */
+    public final boolean isExpired(HistoryOrderDetailBean item, long now) {
+        long term = termMillis(item.getVipType());
+        return term > 0 && item.getPayTime() + term <= now;
     }
 
     @SuppressLint("")
@@ -84,8 +122,14 @@
         // 设置会员类型标签
         StrokeTextView textView = holder.getView(R.id.pay_item_history_vip_type_tv);
         textView.setText(vipTypeName(item.getVipType()));
-        // The label gets a two-color gradient parsed from color strings.
-        textView.setGradientColor(new int[]{Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt(""))});
+        // The label gets a two-color gradient: grey for an expired order, otherwise parsed from
+        // color strings.
+        boolean expired = isExpired(item, System.currentTimeMillis());
+        if (expired) {
+            textView.setGradientColor(new int[]{Color.GRAY, Color.LTGRAY});
+        } else {
+            textView.setGradientColor(new int[]{Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt(""))});
+        }
 
         // 支付时间
         String payTime = payDateFormat.format(new Date(item.getPayTime()));
@@ -112,5 +156,10 @@
         //底部优惠价
         holder.setText(R.id.pay_item_history_coupon_bottom_tv, coupon);
 
+        // Holders are recycled, so the opacity is set on every bind, not only for expired orders.
+        for (int viewId : FADING_FIELDS) {
+            holder.getView(viewId).setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        }
+
     }
 }
